The bookkeeping on the shared counters in PowerManagerModel is written out by hand in cast, castSelf, equals, hashCode and toString. The same remainder formula appears with its operands in varying order, and some branches assign values that are overwritten immediately, so it is hard to see what state each method leaves behind. Please reduce this to one statement of the rule, with each method showing only what is specific to it. Return values, the final counter and expectedRemainder for any inputs, and everything callers can use today must stay exactly as they are.

Five methods each carry their own copy of the same arithmetic. They multiply a number by itself plus increment, take the remainder, compare it with something, and assign counter and expectedRemainder if the comparison fails. The formula appears as current * (current + step), (current + step) * current, current * (step + current) and counter * (increment + counter). A reader has to establish that these are all the same before seeing what actually differs between the methods.

They are the same. Int addition and multiplication in Kotlin are commutative even when they wrap on overflow, so operand order never affects the remainder. That lets me state the formula once, as productRemainder, which takes the value and a divisor that defaults to modulus. It reads increment itself, and none of these methods assigns increment, so the local copies named step are not needed for correctness.

The second repetition is the pair of assignments. counter and expectedRemainder are always written together, so a small storeCounters that takes both makes each outcome a single line. The numbers 74, 39, 40, 60 and 36 then stand at the call that uses them, which is where a reader wants to find them.

The third repetition is a whole check. The first check in cast, the isDeviceIdle mismatch in equals and the check in hashCode all test the counter's remainder against zero, and all store 47 in both fields. The remaining check in equals has the same shape, but it divides by getTwo() and stores 60 as the remainder. One helper, resetOnNonZeroRemainder, covers all four if the divisor and the stored remainder are parameters with defaults.

The getTwo() in equals is the detail I must not smooth over. It looks interchangeable with modulus because the starting modulus is 2, but the two diverge once modulus holds another value. With counter 58, increment 1 and modulus 3, the product is 3422. An isDeviceIdle mismatch gets remainder 2 and stores 47 and 47, while the later check divides by 2, gets 0 and stores nothing. Passing getTwo() and 60 explicitly keeps that difference and makes it easier to notice.

In cast the order of the two checks matters, because the second can overwrite what the first stored. I keep them in sequence instead of folding them into one conditional. The second check works on the constant 47 and not on the counter, so it does not depend on what the first one wrote. It becomes a call to productRemainder with getFortySeven(), followed by storing 74 and 47 when the result is not zero.

castSelf contains the clearest dead work. When the outer comparison fails, an inner check may assign 2 and 47, and then 39 and 40 are assigned unconditionally. The existing comment even explains that the inner check has no lasting effect. The inner condition has no side effects either, and its division cannot fail on its own, because the outer condition has already divided by the same mod. So the inner check can go, and only 39 and 40 remain.

A concrete case for castSelf is counter 58, increment 1, modulus 5 and expectedRemainder 0. The present code computes 3422 % 5, which is 2, so it enters the outer branch. The inner test is also 2, so it stores 2 and 47 and then replaces them with 39 and 40. The new code computes the same 2, sees that it differs from 0 and stores 39 and 40 directly.

toString looks similar, but its nested check is not dead. It assigns 44 and 95 first and replaces them with 47 and 36 only when the remainder for 44 is not 95. With modulus 2 that replacement always happens, yet a larger modulus can produce 95. I therefore turn the provisional assignment into an explicit else branch, so each path stores exactly one pair and both pairs stay reachable.

The values confirm this. With counter 58, increment 1, modulus 145 and expectedRemainder 0, the outer remainder is 3422 % 145, which is 87, so the branch is taken. The remainder for 44 is 1980 % 145, which is 95, so the present code leaves 44 and 95, and the new else branch stores the same pair. With modulus 3 the outer remainder is 2 and the remainder for 44 is 0, so both versions finish with 47 and 36.

I considered deleting the counter updates altogether, since the returned instance, boolean, hash and text do not depend on them. That would be a change of behaviour and not a simplification, because the fields are shared and other code can probably read or set them. The request is also explicit that the final state stays the same. Keeping the updates and stating them once is the safer way to get readable methods.

The failure case also stays the same. If modulus is 0, the first remainder in cast, castSelf, hashCode and toString throws ArithmeticException today, and it still does, because each method still divides by modulus before storing anything. In equals, only the isDeviceIdle mismatch divides by modulus, and that remains so. The one small difference is that a provisional pair is no longer briefly present in toString or castSelf, which matters only to unsynchronised code on another thread, and such code has no guarantee about these values anyway.

The helpers are private to the companion, so they add nothing for callers to use. captureModels in PowerManagerSnapshot builds the model from five positional arguments and wraps it in a list, and the constructor is untouched. The comments in cast, castSelf and toString need rewording, because they describe a branch being skipped, an inner check and later writes that overwrite earlier ones. The worked numbers in them still hold.

A test should set the shared fields explicitly before each call and restore them afterwards, so that cases do not leak into each other. It should pin the final pair for castSelf with modulus 5, for toString with modulus 145 and modulus 3, and for equals with modulus 3 both with and without an isDeviceIdle mismatch. For cast, increment 2 with modulus 2 is useful: 47 * 49 leaves remainder 1, so 74 and 47 are stored, and castSelf then sees remainder 0 against 47 and finishes with 39 and 40.

@@ -57,21 +57,34 @@
             return 47
         }
 
+        // Remainder of value * (value + increment), the product that every check below is built on.
+        private fun productRemainder(value: Int, divisor: Int = modulus): Int {
+            return value * (value + increment) % divisor
+        }
+
+        private fun storeCounters(newCounter: Int, newRemainder: Int) {
+            counter = newCounter
+            expectedRemainder = newRemainder
+        }
+
+        // Sets counter to 47 and expectedRemainder to newRemainder, but only if the product for the
+        // current counter is not a multiple of divisor.
+        private fun resetOnNonZeroRemainder(
+            divisor: Int = modulus,
+            newRemainder: Int = getFortySeven(),
+        ) {
+            if (productRemainder(counter, divisor) != 0) {
+                storeCounters(getFortySeven(), newRemainder)
+            }
+        }
+
     }
     override fun cast(): IDataModel {
-        val fortySeven = getFortySeven()
-        val step = increment
-        val current = counter
-        // With the starting values 58, 1 and 2, 58*59 % 2 is 0, so this branch is skipped. The
-        // next check likewise gives 47*48 % 2 = 0.
-        if (current * (current + step) % modulus != 0) {
-            counter = getFortySeven()
-            expectedRemainder = getFortySeven()
-        }
-
-        if (fortySeven * (step + fortySeven) % modulus != 0) {
-            counter = 74
-            expectedRemainder = getFortySeven()
+        // With the starting values 58, 1 and 2, 58*59 % 2 is 0, so nothing is reset. The next
+        // check likewise gives 47*48 % 2 = 0.
+        resetOnNonZeroRemainder()
+        if (productRemainder(getFortySeven()) != 0) {
+            storeCounters(74, getFortySeven())
         }
         // The result is always this same instance; the checks before it only touch the shared
         // counters.
@@ -79,19 +92,10 @@
     }
 
     fun castSelf(): PowerManagerModel {
-        val current = counter
-        val step = increment
-        val mod = modulus
-        // At the starting values, (58+1)*58 % 2 is 0, which matches expectedRemainder 0. If it
-        // differs, counter ends as 39 and expectedRemainder as 40 whatever the inner check does,
-        // because these later writes overwrite it.
-        if ((current + step) * current % mod != expectedRemainder) {
-            if (current * (step + current) % mod != 0) {
-                counter = 2
-                expectedRemainder = getFortySeven()
-            }
-            counter = 39
-            expectedRemainder = 40
+        // At the starting values, 58*59 % 2 is 0, which matches expectedRemainder 0. If it
+        // differs, counter becomes 39 and expectedRemainder 40.
+        if (productRemainder(counter) != expectedRemainder) {
+            storeCounters(39, 40)
         }
 
         return this
@@ -106,16 +110,10 @@
         if (thermalStatus != other.thermalStatus) return false
         if (locationPowerSaveMode != other.locationPowerSaveMode) return false
         if (isDeviceIdle != other.isDeviceIdle) {
-            if (counter * (increment + counter) % modulus != 0) {
-                counter = getFortySeven()
-                expectedRemainder = getFortySeven()
-            }
+            resetOnNonZeroRemainder()
             return false
         }
-        if (counter * (increment + counter) % getTwo() != 0) {
-            counter = getFortySeven()
-            expectedRemainder = 60
-        }
+        resetOnNonZeroRemainder(getTwo(), 60)
         if (isPowerSaveMode != other.isPowerSaveMode) return false
         if (isInteractive != other.isInteractive) return false
 
@@ -130,25 +128,18 @@
         result = 31 * result + (if (isDeviceIdle) 1 else 0)
         result = 31 * result + (if (isPowerSaveMode) 1 else 0)
         result = 31 * result + (if (isInteractive) 1 else 0)
-        if (counter * (increment + counter) % modulus != 0) {
-            counter = getFortySeven()
-            expectedRemainder = getFortySeven()
-        }
+        resetOnNonZeroRemainder()
         return result
     }
 
     override fun toString(): String {
-        val current = counter
-        val step = increment
-        val mod = modulus
-        // If this check fails, then with modulus 2 the nested remainder (1+44)*44 % 2 is 0, not
-        // 95, so counter ends as 47 and expectedRemainder as 36.
-        if ((current + step) * current % mod != expectedRemainder) {
-            counter = 44
-            expectedRemainder = 95
-            if ((step + 44) * 44 % mod != 95) {
-                counter = getFortySeven()
-                expectedRemainder = 36
+        // If the remainder differs, then with modulus 2 the nested remainder 44*45 % 2 is 0, not
+        // 95, so counter becomes 47 and expectedRemainder 36.
+        if (productRemainder(counter) != expectedRemainder) {
+            if (productRemainder(44) != 95) {
+                storeCounters(getFortySeven(), 36)
+            } else {
+                storeCounters(44, 95)
             }
         }
         return "PowerManagerModel(thermalStatus=$thermalStatus, locationPowerSaveMode=$locationPowerSaveMode, isDeviceIdle=$isDeviceIdle, isPowerSaveMode=$isPowerSaveMode, isInteractive=$isInteractive)"
